Eleven of the provide methods for the after-call screen repeat the same steps to get a view model that belongs to the fragment, and each one states the view model class twice: once for what is injected and once for what is looked up. Nothing in a method ties the two together, so a copied method with only one of them adjusted is easy to miss in review. Make the lookup rule exist in one place, with the class stated once per method. Method names, parameters, return types and the lifetime of every view model must stay as they are.

Eleven methods in `FragmentModule` have the same two-statement body. Each builds a `ViewModelFactory` whose lambda calls `viewModelProvider.get()`, then asks a `ViewModelProvider` made from the fragment and that factory for an instance by class. The factory line is identical in all eleven. Only the class literal in the return statement differs, along with the types in the signature.

The repetition matters because of what the body decides. It determines that the view model lives in the fragment's store, that it is looked up by its own class, and that the injected `Provider` is only the way to create it when the store has none. That is one rule about ownership and lifetime, and today it is written eleven times. If the rule ever has to change, for instance to use a different store owner, every copy must be found and changed alike.

The second weakness is that each method names its concrete class in two places. `provideBlockViewModel` takes a `javax.inject.Provider<BlockViewModel>` and then looks up `BlockViewModel::class.java`. The signature and the body agree only because someone typed them consistently. New methods here are most likely made by copying a neighbour, and that is when one of the two names gets left behind.

Take a concrete slip. Suppose `providePageSelector` kept `NameTabViewModel::class.java` in its body, but its parameter read `Provider<BlockViewModel>`. The return statement still type-checks, because the lookup's static type comes from the class literal and `NameTabViewModel` is a `PageSelector`. Whether the factory line objects depends on how `ViewModelFactory` is declared, but the lambda on its own says nothing about `NameTabViewModel`. Most likely this compiles and fails with a `ClassCastException` once the store creates a `BlockViewModel` and the caller receives it as something else.

I want the class to follow from the provider's type argument. A private generic function, `storedViewModel`, takes the fragment and a `Provider<VM>` and returns `VM`. Its type parameter is reified, so it can use `VM::class.java` as the lookup key. The two existing statements move into it, with `VM` in place of the concrete class. Each provide method becomes an expression body that calls it.

With that shape, the same slip no longer gets through. `Provider` is a Java interface without declaration-site variance, so passing a `Provider<BlockViewModel>` fixes `VM` to exactly `BlockViewModel`. The call then returns a `BlockViewModel`, which does not fit a declared return type of `PageSelector` unless that class happens to implement it, so the compiler rejects the method. The check moves from the first time the screen opens to the build.

The inference deserves care, because most of these methods declare an interface as their return type. In `provideAfterCallMessageContract`, the expected type is `AfterCallMessageContract` and the argument is a `Provider<AfterCallMessageViewModel>`. The invariant argument pins `VM` to `AfterCallMessageViewModel`, and the expected type only requires `VM` to be a subtype of the contract. The store key therefore stays the concrete class and does not drift to the contract, so I don't need to spell out type arguments at each call.

The behaviour for callers can be traced with `provideAfterCallNoteViewModel`. Today, on a fragment whose store holds no `CallSession`, the lookup runs the factory, the factory calls the provider once, and the new object is stored and returned as `AfterCallNoteViewModel`. A second call with the same fragment builds another factory, finds the stored object and returns it without touching the provider. With `storedViewModel`, `VM` is `CallSession`, so the key, the creation step and the stored object are the same in both calls.

I considered a plain function with an extra `Class<VM>` parameter, which would avoid `inline` and `reified`. It would tie the literal to the provider's type argument, but each method would still write the class twice, and the second mention would carry no information. Since the only callers are methods of this class, a private inline function costs little, and the generated code at each call site is essentially what is there now.

I also considered building the factory once and keeping it in the class. That does not fit, because the factory captures the provider passed to each call, and the header states that the class holds no fields, so its methods can be called in any order. Keeping the helper stateless leaves that statement true.

`VM` needs an upper bound of `ViewModel`, since the class-based lookup in `ViewModelProvider` requires it. That means one new import, `androidx.lifecycle.ViewModel`, from the package that already supplies `ViewModelProvider`. Every class used here as a key already meets the bound, because it is already passed to that same lookup. The aliased names need nothing special either: `JobTitleViewModel` and `SuggestedNameViewModel` are import aliases, so the reified type resolves to the same classes as today's literals.

The public surface has to hold still. The Java factories in the same package call these methods positionally, with the fragment first and the provider second, and wrap the result in `Preconditions.checkNotNullFromProvides`. I keep every name, parameter order, parameter type and return type, so those calls compile and receive what they do now. The signatures run well past a comfortable width once an expression body is added, so I put one parameter on each line in the methods I touch.

The comments above the affected methods remain accurate, since they describe which class is the key and which type is handed out, and neither changes. The header should mention that store lookups share one function, so that whoever adds the next view model uses it and does not copy the old body. The helper gets its own comment explaining that the provider's type is also the key, because that is the property worth protecting.

A test should pin the lifetime rule and not the helper itself. For one method such as `provideTaskTabsState`, two calls with the same fragment should return the same instance and call the provider exactly once, while a second fragment should get its own instance. A method with a contract return type deserves one more check: after `provideAfterCallMessageContract`, looking up `AfterCallMessageViewModel` directly in that fragment's store should give the same object, which proves the key is still the concrete class. The mismatch case needs no test, since it would no longer build.

@@ -5,11 +5,14 @@
  * model belongs to the fragment, survives its configuration changes and is created only when the
  * store lacks its class key. DueDateMenuViewModel and AfterCallViewModel are also bound directly,
  * outside that store. The class holds no fields, so its methods can be called in any order.
+ * Every lookup in the fragment's store goes through storedViewModel, which takes the class key from
+ * the type of the injected Provider.
  */
 package app.component
 
 import ai.sync.base.ui.mvvm.ViewModelFactory
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.aftercall.NameTabViewModel
 import app.aftercall.PageSelector
@@ -59,34 +62,34 @@
 	 * AfterCallMessageContract, so callers see only the contract, and a later call with the same
 	 * fragment returns the instance created by the first.
 	 */
-	fun provideAfterCallMessageContract(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<AfterCallMessageViewModel>): AfterCallMessageContract {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[AfterCallMessageViewModel::class.java]
-	}
+	fun provideAfterCallMessageContract(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<AfterCallMessageViewModel>
+	): AfterCallMessageContract = storedViewModel(fragment, viewModelProvider)
 
 	fun provideJourneyNavigation(navigation: ContactActionsNavigator): ContactActions = navigation
 
 	fun provideRouteNavigation(navigation: FragmentTimePickerLauncher): TimePickerLauncher = navigation
 
-	fun provideAfterCallRemindViewModel(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<AfterCallRemindViewModel>): AfterCallRemindViewModelContract {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[AfterCallRemindViewModel::class.java]
-	}
+	fun provideAfterCallRemindViewModel(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<AfterCallRemindViewModel>
+	): AfterCallRemindViewModelContract = storedViewModel(fragment, viewModelProvider)
 
-	fun provideAfterCallTagContract(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<AfterCallTagPresenter>): AfterCallTagContract {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[AfterCallTagPresenter::class.java]
-	}
+	fun provideAfterCallTagContract(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<AfterCallTagPresenter>
+	): AfterCallTagContract = storedViewModel(fragment, viewModelProvider)
 
-	fun provideBlockViewModel(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<BlockViewModel>): BlockViewModelApi {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[BlockViewModel::class.java]
-	}
+	fun provideBlockViewModel(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<BlockViewModel>
+	): BlockViewModelApi = storedViewModel(fragment, viewModelProvider)
 
-	fun providePageSelector(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<NameTabViewModel>): PageSelector {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[NameTabViewModel::class.java]
-	}
+	fun providePageSelector(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<NameTabViewModel>
+	): PageSelector = storedViewModel(fragment, viewModelProvider)
 
 	/**
 	 * Runs the builder anew on every call, registering DueDateItemDelegate as the adapter's only
@@ -105,27 +108,27 @@
 	 * JobTitleViewModel is the import alias of LoadInfoUseCase, so that class is both the store
 	 * key and the object returned as JobTitleView.
 	 */
-	fun provideJobTitleView(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<JobTitleViewModel>): JobTitleView {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[JobTitleViewModel::class.java]
-	}
+	fun provideJobTitleView(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<JobTitleViewModel>
+	): JobTitleView = storedViewModel(fragment, viewModelProvider)
 
 	/**
 	 * SuggestedNameViewModel aliases SuggestedNameService; the service class is what the
 	 * fragment's store creates and retains.
 	 */
-	fun provideSuggestedNameView(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<SuggestedNameViewModel>): SuggestedNameView {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[SuggestedNameViewModel::class.java]
-	}
+	fun provideSuggestedNameView(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<SuggestedNameViewModel>
+	): SuggestedNameView = storedViewModel(fragment, viewModelProvider)
 
 	/**
 	 * The store holds a CallSession, handed out as AfterCallNoteViewModel.
 	 */
-	fun provideAfterCallNoteViewModel(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<CallSession>): AfterCallNoteViewModel {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[CallSession::class.java]
-	}
+	fun provideAfterCallNoteViewModel(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<CallSession>
+	): AfterCallNoteViewModel = storedViewModel(fragment, viewModelProvider)
 
 	/**
 	 * The injected DueDateMenuViewModel is returned as given. It does not go through the fragment's
@@ -143,27 +146,40 @@
 	 * DueDateContract is the import alias of DueDateViewModel; the stored object is a
 	 * DueDateMenuViewModel, the same class provideListenerBinder hands out directly.
 	 */
-	fun provideDueDateViewModel(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<DueDateMenuViewModel>): DueDateContract {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[DueDateMenuViewModel::class.java]
-	}
+	fun provideDueDateViewModel(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<DueDateMenuViewModel>
+	): DueDateContract = storedViewModel(fragment, viewModelProvider)
 
-	fun provideAfterCallTaskTitleViewModel(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<AfterCallTaskTitlePresenter>): AfterCallTaskTitleViewModel {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[AfterCallTaskTitlePresenter::class.java]
-	}
+	fun provideAfterCallTaskTitleViewModel(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<AfterCallTaskTitlePresenter>
+	): AfterCallTaskTitleViewModel = storedViewModel(fragment, viewModelProvider)
 
 	/**
 	 * TaskTabsViewModel lives in the fragment's store, so the state it exposes as TaskTabsState
 	 * outlives recreation of the fragment's view.
 	 */
-	fun provideTaskTabsState(fragment: AfterCallFragment, viewModelProvider: javax.inject.Provider<TaskTabsViewModel>): TaskTabsState {
-		val factory = ViewModelFactory { viewModelProvider.get() }
-		return ViewModelProvider(fragment, factory)[TaskTabsViewModel::class.java]
-	}
+	fun provideTaskTabsState(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<TaskTabsViewModel>
+	): TaskTabsState = storedViewModel(fragment, viewModelProvider)
 
 	/**
 	 * Exposes the tracker under TrackEventListener so consumers receive only that interface.
 	 */
 	fun provideAnalyticsTracker(analyticsTracker: AnalyticsTracker): TrackEventListener = analyticsTracker
+
+	/**
+	 * Returns the VM held in the fragment's ViewModelStore and calls the provider only when the
+	 * store has none. VM is both the type the provider supplies and the class key of the lookup, so
+	 * the two cannot differ.
+	 */
+	private inline fun <reified VM : ViewModel> storedViewModel(
+		fragment: AfterCallFragment,
+		viewModelProvider: javax.inject.Provider<VM>
+	): VM {
+		val factory = ViewModelFactory { viewModelProvider.get() }
+		return ViewModelProvider(fragment, factory)[VM::class.java]
+	}
 }
